The account-details binding only hands out raw view references. Every screen that uses it has to show the progress bar and disable the submit button as two separate steps. Nothing stops the spinner from running while the button is still clickable, or the reverse. Filling the seven detail text views also takes seven separate assignments, and it is easy to swap two or to leave stale text behind.

The binding should offer one way to switch the whole layout into or out of its loading state. It should also offer one way to fill the detail texts in display order, clearing any that get no value. Passing more values than there are text views should fail loudly.

Right now the class does nothing beyond storage. The constructor passes the binding component and root to ViewDataBinding with zero observable fields, then copies each view into a public final field. Any behaviour tied to this layout has to live in each caller. That includes showing the progress bar while a request runs and putting values into `firstText` through `seventhText`. The layout has a clear job: a form of account details with a submit button and a progress indicator. The two things every user of it must do are therefore repeated by hand.

The weakness is that two pieces of state that belong together are set independently. `progressBar` visibility and `submitButton` enablement should always move as a pair. With only the raw fields exposed, a caller can set one and forget the other, and a double submit becomes possible. The seven text views have a natural order given by their names. The constructor receives them interleaved with the containers, though. Caller code that assigns them one by one has nothing keeping that order straight. It also has nothing that clears a view the caller did not mention.

I'll add two instance methods to the base class. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` or `View.GONE` and enables the submit button exactly when not loading. `setDetailTexts(CharSequence...)` writes values into the text views in display order. To make the order explicit once, the constructor also builds a private array `detailTexts` holding first through seventh. It reads the same parameters it already assigns to the public fields, so the array and the fields always refer to the same views. The public fields stay exactly as they are, so existing code that reaches into them still compiles and behaves the same.

One option is to make the texts observable variables and let the data-binding machinery push them. That would mean registering local field ids and changing the `0` passed to the super constructor. The constructor's own comment says that argument counts tracked observable fields, and this base class deliberately tracks none. Changing it would mean touching whatever generated-style subclass feeds this base, which probably relies on the current count. Plain setters on the views keep the change local. I'll put the methods after the static block so the field list and constructor stay grouped as before.

The edge cases are in `setDetailTexts`. Fewer values than views is a normal partial fill, and each remaining view gets `setText` with a null `CharSequence`, which TextView shows as empty. More values than views is a caller mistake. Silently dropping the extras would hide it, so the method throws an IllegalArgumentException naming the expected maximum and the actual count. A null varargs array counts as zero values and clears everything. For `GONE` versus `INVISIBLE` on the progress bar, I pick `GONE` because the bar is a transient indicator and should not hold space in the form. I also update the class header comment, since it currently says the class only stores views.

Some examples. Today a caller writing `firstText.setText("a")` and `secondText.setText("b")` leaves third through seventh showing whatever they held before. With the new method, `setDetailTexts("a", "b")` gives firstText "a", secondText "b", and clears thirdText through seventhText. Passing eight values throws with the message "Expected at most 7 values but got 8". `setLoading(true)` leaves the progress bar visible and the submit button disabled. `setLoading(false)` hides the bar and enables the button. Before this, each caller had to produce that state itself.

A test should pin down the pairing in `setLoading` for both values. It should check that `setDetailTexts` maps positions to firstText through seventhText in name order and not constructor order. It should also check the clearing of trailing views, the exception on eight values, and the behaviour with a null array. The views are probably never null here because they are required constructor arguments, but a layout variant missing a view would need checking if one is ever added.

@@ -3,7 +3,9 @@
  * layout: a progress bar, seven text views, five labeled container views and a submit button. A
  * subclass supplies the views it has already found to the constructor. The constructor passes the
  * binding component and root to ViewDataBinding and stores each view in a public final field for
- * callers to use.
+ * callers to use. It also offers helpers that switch the layout into and out of its loading state
+ * as a whole and fill the seven detail text views in display order, so callers cannot leave the
+ * progress bar and submit button out of step or forget to clear a text view.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
     public final TextView seventhText;
     public final Button submitButton;
 
+    /**
+     * The seven detail text views in display order, from {@link #firstText} to {@link #seventhText}.
+     */
+    private final TextView[] detailTexts;
+
     public AccountDetailsBindingBase(Object bindingComponent, View root, ProgressBar progressBar, TextView firstText, VerticalLabeledContainerView firstContainer, TextView secondText, VerticalLabeledContainerView secondContainer, TextView thirdText, TextView fourthText, VerticalLabeledContainerView thirdContainer, VerticalLabeledContainerView fourthContainer, TextView fifthText, VerticalLabeledContainerView fifthContainer, TextView sixthText, TextView seventhText, Button submitButton) {
         // The third argument tells ViewDataBinding how many observable local fields this binding
         // tracks; 0 means none are registered at this level.
@@ -56,10 +63,38 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.submitButton = submitButton;
+        this.detailTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText};
     }
     static {
         // It is assigned here instead of at the declaration, so it is not a compile-time constant
         // that would be inlined into other classes.
         NO_INDEX = 0;
     }
+
+    /**
+     * Shows or hides the progress bar and disables the submit button while a request is running,
+     * so the two never disagree.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Fills the detail text views in display order. Views without a matching value are cleared.
+     *
+     * @throws IllegalArgumentException if more values are given than there are text views
+     */
+    public void setDetailTexts(CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > detailTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + detailTexts.length
+                    + " values but got " + count);
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            CharSequence value = i < count ? values[i] : null;
+            detailTexts[i].setText(value);
+        }
+    }
 }
